When a tap on the copy button or the copy icon has no visible effect, nothing tells us why. A tap that arrives while the flag is set is dropped silently, a copy that is cancelled disappears, and nothing records whether a copy started or how it ended. Please make both widgets leave a diagnostic trail that covers ignored taps, the start of a copy, success where the caller asks to be told, and how the copy ended. The trail must never contain the copied text. What callers and users experience today must stay the same.

Both composables follow the same path on a tap. They call onClick, look at the remembered copied flag, set it to true and launch a helper in GlobalScope, which is copyButtonText for CopyButton and copyIconText for CopyIcon. None of these steps leaves any record. If someone taps and the clipboard does not change, the possible explanations are that the tap was ignored, that the helper never finished, that it was cancelled, or that it returned without copying. From the outside these cases look identical.

The ignored tap is the plainest gap. In CopyButton the guard is a bare return when copied.value is true, and in CopyIcon the body is skipped because the condition is !copied.value. In both cases onClick has already run, so a caller that shows a ripple or plays a sound there gives the impression that something happened. The comment in CopyButton also says that nothing in the composable sets the flag back to false, so the reset depends entirely on the helper. If the helper ever ends without clearing the flag, every later tap is dropped for as long as the remembered state lives.

The second gap is the launched coroutine. An ordinary exception that escapes the helper reaches the uncaught exception handler, but without any hint of which widget started the copy or what state the flag was in. A CancellationException is worse, because launch treats it as normal cancellation and reports nothing at all. A timeout inside the helper would take exactly that form, since TimeoutCancellationException is a subclass. I do not know that the helpers use a timeout, but the launch site should not hide one.

I put the outcome logging into one private suspend function, runLoggedCopy, which takes the widget's name, the text length, the flag and the copy itself as a suspend lambda. The two launch sites differ only in the helper that they call, so sharing the wrapper keeps the wording and levels consistent. Logging inside the helpers instead would miss the ignored taps, which never reach them, and it would spread this change beyond the widgets. I also leave the helpers' arguments in the same order, including the null in fifth position. That argument is probably a failure callback, but I would have to check its type before passing anything else there.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or setup. Plain println would also work, but it has no levels, so routine copies would be as loud as failures. With levels, the start and a clean finish go out at FINE, which the default configuration normally suppresses. An ignored tap, a cancellation and a return with the flag still set go out at INFO, and a thrown failure goes out at WARNING with its stack trace.

The copied text must stay out of the messages. These widgets can be placed next to any string, and a log is no place for what a user copies. The length is enough to separate an empty string from a real value, and it helps to match a start line with a failure line. An exception attached to a record carries whatever message its thrower gave it. I accept that, because the stack trace is the most useful part of a failure record.

Success needs separate treatment. A helper that catches its own error and returns normally would look like a finished copy, so the line after the call says only that the helper returned. To record real success I wrap onSuccess in loggedOnSuccess, which logs and then calls the original callback. When onSuccess is null the wrapper returns null as well, because the helper may treat a missing callback differently from a present one. The cost is that a copy without an onSuccess callback has no explicit success line, and I prefer that to claiming something the code cannot know.

Nothing about control flow may change. runLoggedCopy rethrows both the CancellationException and any other Throwable, so cancellation remains cancellation and a crash remains a crash. The CancellationException branch has to come first, or the general branch would report cancellations as failures. The flag is only read there, never written. It is tempting to clear it after a failure, but that would change when taps are accepted, which is a different decision from making the problem observable.

Take a CopyButton with the text "ABCD" whose flag is false, and suppose that the helper throws an IllegalStateException before it resets the flag. Today the exception goes to the uncaught handler and the next tap calls onClick and returns without a trace. With the new code the trail has "CopyButton: copy started, length=4" at FINE, then "CopyButton: copy failed, length=4, copied=true" at WARNING with the exception, which still propagates. If the process survives, the next tap adds "CopyButton: tap ignored, copied flag is still set". Together the two visible records explain the dead button.

Now take a CopyIcon with the same text, a non-null onSuccess and a helper that succeeds and clears the flag. Today no record exists. With the new code the records are the start line with length=4, "CopyIcon: copy succeeded, calling onSuccess" and "CopyIcon: copy helper returned, copied=false", all at FINE. If the helper leaves the reset to something that runs later, the last line says copied=true and goes out at INFO. That is not necessarily an error, which is why I do not make it a warning.

Two comments need to follow the code. The header describes what each tap does, so it should mention the log and the rule about the text. The comment on the flag in CopyButton says that only the launched helper receives it, which stops being true once the wrapper reads it.

A test can attach a java.util.logging Handler to the logger, set the level to ALL and use a fake clipboard. It should pin down that a tap during a running copy still calls onClick and produces one ignored record, that a throwing copy produces one WARNING and still propagates, and that a cancellation is logged at INFO. It should also check that onSuccess runs once per successful copy, and that no message produced by the widgets contains the copied text.

@@ -3,6 +3,8 @@
  * GlobalScope coroutine, with a remembered flag against overlapping copies. CopyButton wraps the
  * icon in an IconButton, while CopyIcon makes the icon itself clickable. Each tap calls onClick,
  * then checks and sets the flag, then launches the copy helper with the flag and onSuccess.
+ * Ignored taps, the start of a copy and its outcome are logged; the copied text never is, only
+ * its length.
  */
 @file:JvmName("CopyButtonKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,10 +28,53 @@
 import com.ant.pay.data.clipboard.ClipboardService
 import com.ant.pay.theme.LocalAppColors
 import org.jetbrains.compose.resources.painterResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by both composables; each message starts with the name of the one that wrote it.
+private val copyLogger: Logger = Logger.getLogger("CopyWidgets")
+
+/**
+ * Runs [copy] and logs its start and how it ends. Whatever [copy] throws is logged and rethrown.
+ *
+ * @param length The length of the copied text, logged in place of the text itself.
+ * @param copied The flag against overlapping copies, only read here.
+ */
+private suspend fun runLoggedCopy(
+    source: String,
+    length: Int,
+    copied: State<Boolean>,
+    copy: suspend () -> Unit
+) {
+    copyLogger.fine("$source: copy started, length=$length")
+    try {
+        copy()
+    } catch (e: CancellationException) {
+        // launch reports nothing for a cancellation, so this is its only trace.
+        copyLogger.log(Level.INFO, "$source: copy cancelled, copied=${copied.value}", e)
+        throw e
+    } catch (e: Throwable) {
+        copyLogger.log(Level.WARNING, "$source: copy failed, length=$length, copied=${copied.value}", e)
+        throw e
+    }
+    // A flag that is still set makes the next tap do nothing, so that case is logged louder.
+    val stillSet = copied.value
+    copyLogger.log(if (stillSet) Level.INFO else Level.FINE, "$source: copy helper returned, copied=$stillSet")
+}
+
+/** Logs before calling [onSuccess]; null stays null, so the helper sees the same as without it. */
+private fun loggedOnSuccess(source: String, onSuccess: (() -> Unit)?): (() -> Unit)? {
+    if (onSuccess == null) return null
+    return {
+        copyLogger.fine("$source: copy succeeded, calling onSuccess")
+        onSuccess()
+    }
+}
 
 /**
  * @param modifier Additional modifiers for the button.
@@ -47,7 +93,7 @@
     clipboard: ClipboardService = koinInject()
 ) {
     // Remembered per call site, so it survives recomposition; nothing in this composable sets it
-    // back to false, only the launched helper receives it.
+    // back to false. The launched helper receives it, and runLoggedCopy reads it for the log.
     val copied = remember { mutableStateOf(false) }
 
     // onClick runs before the copy and onSuccess only after the copy succeeds. While a copy is
@@ -56,12 +102,19 @@
         onClick?.invoke()
         // The guard comes after onClick, so a tap while the flag is true still calls onClick but
         // starts no copy.
-        if (copied.value) return
+        if (copied.value) {
+            copyLogger.info("CopyButton: tap ignored, copied flag is still set")
+            return
+        }
         // Set before launching, so a tap that lands before the coroutine starts already sees true.
         copied.value = true
         // GlobalScope is not tied to the composition, so the copy keeps running after the button
         // leaves the screen.
-        GlobalScope.launch { copyButtonText(clipboard, text, strings, onSuccess, null, copied) }
+        GlobalScope.launch {
+            runLoggedCopy("CopyButton", text.length, copied) {
+                copyButtonText(clipboard, text, strings, loggedOnSuccess("CopyButton", onSuccess), null, copied)
+            }
+        }
     }
 
     IconButton(
@@ -106,7 +159,13 @@
                 onClick?.invoke()
                 if (!copied.value) {
                     copied.value = true
-                    GlobalScope.launch { copyIconText(clipboard, text, strings, onSuccess, null, copied) }
+                    GlobalScope.launch {
+                        runLoggedCopy("CopyIcon", text.length, copied) {
+                            copyIconText(clipboard, text, strings, loggedOnSuccess("CopyIcon", onSuccess), null, copied)
+                        }
+                    }
+                } else {
+                    copyLogger.info("CopyIcon: tap ignored, copied flag is still set")
                 }
             },
         tint = color
